Turning a failed OAuth 2.0 token response into an error spells out the whole server error twice, once for a readable body and once for an unreadable one. The "OAuth2 Error" message prefix is written three times. The scope check has a similar flaw: it compares required and granted scopes once to decide and again to report. Such copies can drift apart when one is changed. Please state each of these rules in one place. Error codes, message texts, causes and the exceptions thrown must stay exactly as they are today.

`mapError` has two possible outcomes. If the body decodes to a `JsonErrorModel`, it returns a `ServerError` with `ErrorCode.IDSE0008`; if decoding throws `SerializationException`, it returns one with `ErrorCode.IDSE0007`. Each branch builds its `ServerError` in full, so `statusCode` and `cause` are passed along in two places. The message prefix with the status code appears three times, because the readable branch has one string with a description and one without.

The cause is that the `try` covers more than the step that can fail. Only decoding the body is expected to throw `SerializationException`, yet the construction of the first error also sits inside the `try`, and that forces the second construction into the `catch`. If the `try` yields just the model, or null when decoding fails, everything after it can be written once. The difference between the outcomes then shrinks to three values: the code, the detail after the prefix, and the OAuth error code.

I considered keeping the two branches and having both call a small local function that builds the error. That would also remove the repetition, but it adds a level of indirection and a parameter list that mostly repeats the constructor's. A nullable model is simpler here, because null has exactly one meaning: the body could not be read as an OAuth error. `JsonErrorModel.error` is a non-null `String`, so `model?.error ?: "invalid_json_response"` can only reach its fallback when the model itself is null.

The choice between a message with and without a description depends only on the two fields of `JsonErrorModel`, so I move it there as a `describe()` function. It returns `error` alone when `errorDescription` is null, and otherwise both joined by a colon and a space. `mapError` then deals with one detail string and a single prefix. The class is private, so the new function adds nothing to what other files can call. As a function in the class body, it also has no effect on which JSON fields are read.

Take status 401 with the body `{"error":"invalid_client","error_description":"Unknown client"}`. At present the inner `else` produces "OAuth2 Error 401 invalid_client: Unknown client" with `IDSE0008` and the error code `invalid_client`. Afterwards `describe()` gives "invalid_client: Unknown client", the prefix goes in front, and all three values are the same. Without the description, both forms give "OAuth2 Error 401 invalid_client".

Now take status 502 with the body `<html>`. Today decoding throws, and the `catch` builds "OAuth2 Error 502 with invalid JSON response body: <html>" with `IDSE0007` and `invalid_json_response`. Afterwards the model is null, so the detail falls back to "with invalid JSON response body: <html>" and the code expression selects `IDSE0007`. The caught exception is not passed on today, since `cause` is always the argument given to `mapError`, and I keep it that way. Attaching the parse failure might help debugging, but it would change what callers receive.

An empty description needs care. For `"error_description": ""` the present code tests for null only, so the message ends in a colon and a space after the error code. `describe()` must use the same null test and not `isNullOrEmpty`, or that text would change. I also catch `SerializationException` and nothing wider, so any other exception still reaches the caller as it does now.

The scope check repeats itself on a smaller scale. It asks `containsAll` whether anything is missing and then, inside the branch, computes `requiredScope.minus(grantedScopes)` to name what is missing. The difference already answers the first question: it is empty exactly when every required scope is granted. Computing it first and testing `isNotEmpty()` leaves one comparison that both decides and reports, so the two cannot disagree.

With granted "a,b" and required {a, c}, `containsAll` is false today and the difference {c} goes into the message. In the new form the difference {c} is not empty, so the same `InvalidParameterError` is thrown naming "c". With an empty `requiredScope` the difference is empty and nothing is thrown, just as `containsAll` of an empty set is true. The difference of two sets keeps the iteration order of `requiredScope`, so several missing scopes are still listed in the same order. The cost is that a small set is now also built on success, which does not matter for a handful of scopes.

Tests should pin complete message strings as well as error types, since the wording is what a refactoring like this could disturb. For `mapError` I want four bodies: error with description, error alone, JSON that lacks `error`, and text that is not JSON, each with a check that `cause` is passed through. For `verifyScope` I want a partly missing set, a fully granted set and an empty requirement. Code elsewhere calls `fromJson` and `toToken`, and neither needs to be touched. The comments about the null description and the raw body move next to the code they now explain.

@@ -45,10 +45,10 @@
         // Splits on commas only. A missing scope arrives as "", which gives the set {""}, so any
         // non-empty requirement fails; an empty requiredScope always passes.
         val grantedScopes = scope.split(",").toSet()
-        if (!grantedScopes.containsAll(requiredScope)) {
-            // Only the missing scopes are reported, e.g. granted "a,b" with required {a, c} throws
-            // naming just "c".
-            val invalidScopes = requiredScope.minus(grantedScopes)
+        // Only the missing scopes are reported, e.g. granted "a,b" with required {a, c} throws
+        // naming just "c".
+        val invalidScopes = requiredScope.minus(grantedScopes)
+        if (invalidScopes.isNotEmpty()) {
             throw InvalidParameterError(
                 code = ErrorCode.IDIP0003,
                 error = "Invalid scope requested for $audienceDescription: ${invalidScopes.joinToString(", ")}"
@@ -101,7 +101,12 @@
     private data class JsonErrorModel(
         val error: String,
         @SerialName("error_description") val errorDescription: String? = null,
-    )
+    ) {
+        // The description is appended to the error code only when present.
+        fun describe(): String {
+            return if (errorDescription == null) error else "$error: $errorDescription"
+        }
+    }
 
     companion object {
         /**
@@ -129,35 +134,26 @@
          * ```
          */
         fun mapError(statusCode: Int, json: String, cause: Throwable? = null): r10.one.auth.Error {
-            return try {
-                // A body that is not JSON or lacks "error" throws SerializationException here and
-                // falls through to IDSE0007.
-                val model = JsonKeys.ignoreUnknownKeys.decodeFromString<JsonErrorModel>(json)
+            // A body that is not JSON or lacks "error" throws SerializationException; the model is
+            // then null and the response is reported as IDSE0007.
+            val model = try {
+                JsonKeys.ignoreUnknownKeys.decodeFromString<JsonErrorModel>(json)
+            } catch (e: SerializationException) {
+                null
+            }
 
-                // reason keeps the bare OAuth error code; the description is appended to the
-                // message only when present.
-                ServerError(
-                    ErrorCode.IDSE0008,
-                    statusCode,
-                    cause = cause,
-                    message = if (model.errorDescription == null) {
-                        "OAuth2 Error $statusCode ${model.error}"
-                    } else {
-                        "OAuth2 Error $statusCode ${model.error}: ${model.errorDescription}"
-                    },
-                    errorCode = model.error
-                )
-            } catch (e: SerializationException) {
-                // The raw body is put in the message so an unparseable response stays visible.
-                ServerError(
-                    ErrorCode.IDSE0007,
-                    statusCode,
-                    cause = cause,
-                    message = "OAuth2 Error $statusCode " +
-                            "with invalid JSON response body: $json",
-                    errorCode = "invalid_json_response"
-                )
-            }
+            // Without a model the raw body is put in the message so an unparseable response stays
+            // visible.
+            val detail = model?.describe() ?: "with invalid JSON response body: $json"
+
+            // errorCode keeps the bare OAuth error code, without the description.
+            return ServerError(
+                if (model == null) ErrorCode.IDSE0007 else ErrorCode.IDSE0008,
+                statusCode,
+                cause = cause,
+                message = "OAuth2 Error $statusCode $detail",
+                errorCode = model?.error ?: "invalid_json_response"
+            )
         }
     }
 }
